The sign-up button sends whatever is in the form straight to the server: an empty phone, password or code still goes out as a request. Nothing shows that a registration is in progress, so the button can be pressed repeatedly. If the connection fails or the reply cannot be parsed, the user sees nothing at all. After a successful registration the user is left on the form. Submitting should first check the form and say what is missing. It should show that the request is running and always report how it ended. On success it should return the user to the previous screen.

Today the submit branch of onClick hides the keyboard, creates myHandler01 and starts a thread running requestThread01. There is no check of any kind before that. The code button already has a careful path in code_btn_void: empty text, then Utils.isMobileNO, and only then the network call. Registration has no counterpart, so an empty password or code still costs a round trip. The user then sees whatever the server decides to say about it.

The runnable also reads phone_number, input_password and input_code from the background thread when it runs. Its own comment admits this is "not at click time". Reading EditText contents off the UI thread is awkward in itself. It also means the values sent are not necessarily the ones the user saw when pressing the button.

Feedback is the bigger gap. mDialog is declared as a ProgressDialog field but nothing ever creates or shows it. During the request the screen looks idle. Nothing stops a second tap from starting a second thread and replacing myHandler01.

The three catch blocks in requestThread01 only print the stack trace. The comment above the parse says so outright: when "flag" or "msg" is missing, "no message reaches the handler and no toast appears". The same holds for an IOException from client.execute. From the user's side, a failed network call and a slow one look identical, forever.

Finally, MyHandler01 toasts "注册成功！" on a flag of "1" and leaves the activity open. The user has to press back to reach login, which probably started this screen.

My plan is to give submission its own method next to code_btn_void, in the same style. It reads the three fields on the UI thread and checks them in order. An empty phone gives "请输入手机号码" and an invalid one gives "请输入正确的手机号码", the same texts the code path already uses. An empty password gives "请输入密码" and an empty code gives "请输入验证码". Only when all four checks pass does it store the values and start the request. Before starting, it disables register_sure_btn and shows mDialog with "正在注册...".

I considered requiring exactly four code characters, since the input filter caps the field at 4. But the filter only sets an upper bound, and I do not want to invent a server rule, so the code check is for emptiness only. For the same reason I add no minimum password length.

The validated values go into three new fields, regPhoneStr, regPasswordStr and regCodeStr, which the runnable sends instead of reading the views. I deliberately do not reuse mobileStr. code_btn_void overwrites it on every code request, and a code request during registration would then change the phone being registered. The fields are written before Thread.start, so the new thread is guaranteed to see them. The submit button stays disabled until the handler runs, so nothing rewrites them mid-request.

To make sure the dialog always closes, every exit of requestThread01 now posts a message. I add a helper, sendRegisterResult, that builds the same Bundle with "result_state" and "msg_code" and sends it to myHandler01. The success path uses it with the parsed values. HttpException and IOException post "0" with "网络连接失败，请稍后重试", and JSONException posts "0" with "注册失败，请稍后重试". The handler already treats any flag other than "1" as failure and toasts msg_code, so no new message shape is needed. The "0" never leaves the app, so no server contract changes. The comment above the parse, which currently says no toast appears, is rewritten to match.

In MyHandler01 the dialog is dismissed and register_sure_btn is re-enabled before the flag is examined, because the request is over either way. The failure branch keeps re-enabling code_btn as it does now. The success branch keeps its toast, then calls setResult(RESULT_OK) and finish(). A caller using startActivityForResult can react to the result, and a caller that simply started the activity just sees it close. That is a visible change from today and the task asks for it. The success comment is extended to mention the locally posted failure text.

Because a dialog can now be on screen, I add onDestroy to dismiss mDialog if it is showing, so the window does not leak when the activity goes away mid-request. The dialog is created once and is not cancelable. That is safe only because every path through the runnable now ends in a message. A RuntimeException escaping the HTTP client would still leave it up, but that already kills the thread and is outside what the checked catches cover today.

The code-request path, requestThread and MyHandler, stays as it is. It already has validation and its own countdown feedback, and the task is about submitting the form.

Two examples. Suppose the phone is valid, the password is empty and the code is "1234". Today a POST goes out with password "" and the toast shows the server's msg. With the change the toast reads "请输入密码", no thread starts and the dialog never appears. Now suppose all fields are filled but the network is down. Today client.execute throws IOException, the trace is printed, and the user gets no toast and no state change. With the change the dialog shows "正在注册...", the handler then dismisses it and toasts "网络连接失败，请稍后重试", and both buttons become enabled again.

For tests, the existing Robolectric setup already builds this activity. One case should click register_sure_btn with all fields empty and assert the latest toast is "请输入手机号码" and no dialog is showing. Another should fill a valid phone and code but no password and expect "请输入密码". A third can post a Bundle with "1" to the handler path and check that the activity is finishing with RESULT_OK. A fourth can post a failure Bundle and check that the dialog is gone and the submit button is enabled.

@@ -65,6 +65,11 @@
 	 */
 	private TimeCount time;
 	private String mobileStr;
+	/**
+	 * Registration form values captured on the UI thread when submit is accepted, so the
+	 * background request sends exactly what was validated.
+	 */
+	private String regPhoneStr,regPasswordStr,regCodeStr;
 	private RegisterActivity instance;
 	/**
 	 * Null until the first code request, because it is only created in code_btn_void.
@@ -110,6 +115,15 @@
 	
 	public void goBack01(View v){
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a registration progress dialog still showing so the window does not leak.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,11 +148,7 @@
 				inputmanger.hideSoftInputFromWindow(sure_view.getWindowToken(),
 						0);
 			}
-			// Created here on the UI thread so the no-argument Handler binds to the main looper
-			// and can update views from handleMessage.
-			myHandler01 = new MyHandler01();
-			Thread thread01 = new Thread(requestThread01);
-			thread01.start();
+			register_btn_void();
 			break;
 		default:
 			break;
@@ -172,6 +182,60 @@
 		
 	}
 	
+	/**
+	 * Checks run in order: phone empty, Utils.isMobileNO, password empty, code empty. The first
+	 * failing check shows a toast and nothing is sent. A complete form disables the submit
+	 * button, shows the progress dialog and starts the registration request.
+	 */
+	public void register_btn_void(){
+		String phone = phone_number.getText().toString();
+		String password = input_password.getText().toString();
+		String code = input_code.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (!Utils.isMobileNO(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(password)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT)
+					.show();
+		} else if (TextUtils.isEmpty(code)) {
+			Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			regPhoneStr = phone;
+			regPasswordStr = password;
+			regCodeStr = code;
+			// Blocks repeated submits until the handler reports the outcome.
+			register_sure_btn.setEnabled(false);
+			if (mDialog == null) {
+				mDialog = new ProgressDialog(instance);
+				mDialog.setCancelable(false);
+			}
+			mDialog.setMessage("正在注册...");
+			mDialog.show();
+			// Created here on the UI thread so the no-argument Handler binds to the main looper
+			// and can update views from handleMessage.
+			myHandler01 = new MyHandler01();
+			Thread thread01 = new Thread(requestThread01);
+			thread01.start();
+		}
+	}
+
+	/**
+	 * Posts a registration outcome to myHandler01 in the same Bundle layout as a server reply.
+	 */
+	private void sendRegisterResult(String result_state, String msg_code){
+		Bundle b = new Bundle();
+		b.putString("result_state", result_state);
+		b.putString("msg_code", msg_code);
+
+		Message msg = new Message();
+		msg.setData(b);
+		myHandler01.sendMessage(msg);
+	}
+	
 	class MyHandler01 extends Handler {
 		public MyHandler01() {
 		}
@@ -189,9 +253,19 @@
 			String result_state = b.getString("result_state");
 			String msg_code = b.getString("msg_code");
 		
-			// A flag of "1" means success. Any other flag shows the server's "msg" text instead.
+			// The request has finished either way, so the progress dialog closes and the submit
+			// button accepts another attempt.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			register_sure_btn.setEnabled(true);
+			// A flag of "1" means success. Any other flag shows the server's "msg" text instead,
+			// or the local failure text posted when the request itself failed.
 			if(result_state.equals("1")){
 				Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
+				// Returns to the screen that opened registration now that the account exists.
+				setResult(RESULT_OK);
+				finish();
 			}else{
 				Toast.makeText(getApplicationContext(), msg_code+"", Toast.LENGTH_SHORT).show();
 				// Re-enables the code button after a failed registration so the user can request a
@@ -208,13 +282,13 @@
 
 			String url = "https://m.school.example/port/passport/reg";
 			HttpPost post = new HttpPost(url);
-			 // Form fields are read from the views on this background thread at the moment it
-			 // runs, not at click time.
+			 // Form fields come from the values captured and validated on the UI thread when
+			 // the submit button was accepted.
 			 List<NameValuePair> params = new ArrayList<NameValuePair>(); 
              //添加手机号、密码和验证码参数
-             params.add(new BasicNameValuePair("phone", phone_number.getText().toString()));
-             params.add(new BasicNameValuePair("password", input_password.getText().toString()));
-             params.add(new BasicNameValuePair("verify", input_code.getText().toString()));
+             params.add(new BasicNameValuePair("phone", regPhoneStr));
+             params.add(new BasicNameValuePair("password", regPasswordStr));
+             params.add(new BasicNameValuePair("verify", regCodeStr));
              try {
                  //将参数封装到HttpEntity中,并指定编码
                  HttpEntity entity = new UrlEncodedFormEntity(params,"UTF-8");
@@ -226,27 +300,24 @@
                  HttpResponse response  = client.execute(post);
                  
                  // Both "flag" and "msg" must be present. JSONObject.getString throws
-                 // JSONException otherwise, which is caught below, and in that case no message
-                 // reaches the handler and no toast appears.
+                 // JSONException otherwise, which is caught below and reported as a failed
+                 // registration, so the handler always runs and the progress dialog closes.
                  String data01 = EntityUtils.toString(response.getEntity());
          		JSONObject jb = new JSONObject(data01);
 				String result_state = jb.getString("flag").toString();
 				String msg_code = jb.getString("msg").toString();
 
-				Bundle b = new Bundle();
-				b.putString("result_state", result_state);
-				b.putString("msg_code", msg_code);
-
-				Message msg = new Message();
-				msg.setData(b);
-				myHandler01.sendMessage(msg);
+				sendRegisterResult(result_state, msg_code);
 				
 			} catch (HttpException e) {
 				e.printStackTrace();
+				sendRegisterResult("0", "网络连接失败，请稍后重试");
 			} catch (IOException e) {
 				e.printStackTrace();
+				sendRegisterResult("0", "网络连接失败，请稍后重试");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendRegisterResult("0", "注册失败，请稍后重试");
 			}
 		}
 	};
